The message centre list always shows every message from every table in one mixed list. When orders, service calls and private messages pile up during a busy shift, staff cannot narrow the list to one kind of message, such as only the order calls. The list should be able to show just the messages of one chosen type and go back to showing all of them. Tapping a row must still open the message shown in that row. With no type chosen, the list must behave exactly as it does today.

Today the adapter serves its rows straight from the `messages` list. `getCount` returns `messages.size()`, or 0 for a null list. `getItem` and `getView` index into `messages` by position. The item click listener that `getView` installs on the parent `ListView` also looks up `messages.get(position)` when a row is tapped. Every message is therefore a row. The row's `getType()` only picks an icon and, through `chooseMessageType`, a label. It never decides whether the row appears at all.

What I want is a per-adapter type filter: an int that is 0 for "all" and otherwise the type to keep. I also want a second list that holds the rows actually shown. When no filter is set, that second list is the very same reference as `messages`. That detail matters. The activity sometimes keeps the same list object and only calls `setMessages` when the reference differs, which suggests it probably mutates the list in place and then notifies. Sharing the reference keeps the unfiltered case exactly as it is now, including in-place changes.

I considered computing the filtered view on the fly inside `getCount`, `getItem` and `getView`. That would rebuild or rescan the list on every call, and `getView` runs for every visible row on every scroll. A cached list is cheaper. Its problem is going stale when the underlying list changes in place. So I override `notifyDataSetChanged` to rebuild the cache before calling `super`. `notifyDataSetChanged` is already the signal callers must send for any content change. `setMessages` also rebuilds, because it swaps the reference.

The setter for the filter stores the type and calls `notifyDataSetChanged()`. Through the override, that rebuilds the shown rows and redraws them in one step. A caller choosing a filter expects the list to change immediately. That differs from `setMessages`, whose comment says it only swaps the reference and leaves the redraw to the caller. I keep that contract and extend the comment to say the shown rows are refreshed as well. A getter for the current filter lets the activity restore a selector or toggle back.

The rebuild keeps the shared reference whenever the filter is the "all" value or `messages` is null. Otherwise it walks `messages` and keeps each element whose `getType()` equals the filter. `getType()` is already compared with int literals in `getView` and passed to `chooseMessageType(int, ...)`. An int comparison against the filter is therefore consistent with existing use. The result needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Every place that reads rows by position must switch to the shown list: `getCount`, `getItem`, the `messages.get(position)` inside `onItemClick`, and the `final MessageVO messageVO = messages.get(position)` in `getView`. The click handler is the one that would be wrong silently. With a filter on, position 1 in the `ListView` is the second shown row, not the second stored message. Looking it up in `messages` would hand the wrong `MessageVO` to `handleMessageItemClick`. The click listener already reads the field only at click time, so it picks up whatever shown list is current.

`getMessages` keeps returning the full `messages` list. The activity compares that reference against its own list before calling `setMessages`. Returning the filtered subset would make that comparison fail every time a filter is active and cause needless swaps. The null handling in `getCount` carries over unchanged: a null `messages` gives a null shown list and zero rows.

Here is an example. Take messages with types 1, 2, 1, 3 and no filter. The shown list is `messages` itself, `getCount` is 4, and tapping position 1 delivers the type-2 message, just as now. Set the filter to 1. The shown list becomes the first and third messages, `getCount` is 2, and tapping position 1 delivers the third message. The current code would have delivered the type-2 message at index 1. Set the filter to 4 on the same data and the list is empty, with a count of 0. Setting it back to 0 restores all four rows.

There is one timing edge. With a filter active, `setMessages` rebuilds immediately, so `getCount` can change before the caller notifies. Swapping `messages` today has exactly the same effect on the count, so callers that already follow a swap with `notifyDataSetChanged` see no new behaviour. In-place changes to the list are picked up at the next notification, which is when `ListView` expects the count to change anyway.

A test should pin these cases down. With the default filter, `getCount` and `getItem` match the raw list and reflect in-place additions after `notifyDataSetChanged`. With a filter set, only matching types are counted and `getItem(i)` returns the i-th match in original order. A filter that matches nothing gives zero rows. A null list gives zero rows under any filter. `getMessages` still returns the unfiltered reference passed to the constructor or `setMessages`.

@@ -23,6 +23,7 @@
 import com.velvoza.order.R;
 import com.velvoza.order.activity.MessageCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +31,29 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+	/** Filter value that shows messages of every type. */
+	public static final int TYPE_ALL = 0;
+
 	private Context context;
 	List<MessageVO> messages;
+	/** TYPE_ALL shows every message; any other value shows only messages of that type. */
+	private int typeFilter = TYPE_ALL;
+	/** The rows actually shown: messages itself when unfiltered, otherwise the matching subset. */
+	private List<MessageVO> shownMessages;
 
 	public MessageAdapter(Context context, List<MessageVO> messages) {
 		this.context = context;
 		this.messages = messages;
+		this.shownMessages = messages;
 	}
 
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		return messages != null ? messages.size() : 0;
+		return shownMessages != null ? shownMessages.size() : 0;
 	}
 
 	public Object getItem(int arg0) {
-		return messages.get(arg0);
+		return shownMessages.get(arg0);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageVO messageVO = messages.get(position);
+				MessageVO messageVO = shownMessages.get(position);
 
 				((MessageCenterActivity)context).handleMessageItemClick(messageVO);
 			}
@@ -103,7 +112,7 @@
 
 
 
-		final MessageVO messageVO = messages.get(position);
+		final MessageVO messageVO = shownMessages.get(position);
 		// A sender of "5", for example, shows as "来自:5号餐台".
 		holder.message_from.setText("来自:"+messageVO.getFrom()+"号餐台");
 
@@ -180,10 +189,46 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list does not redraw until notifyDataSetChanged is called.
+	 * Only swaps the reference and refreshes the shown rows for the current type filter; the list
+	 * does not redraw until notifyDataSetChanged is called.
 	 */
 	public void setMessages(List<MessageVO> messages) {
 		this.messages = messages;
+		rebuildShownMessages();
+	}
+
+	/**
+	 * Restricts the rows to messages whose type equals the given value, or shows every message
+	 * again when TYPE_ALL is passed. The list is rebuilt and redrawn at once.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up in-place changes to the messages list before the rows are redrawn.
+		rebuildShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownMessages() {
+		if (typeFilter == TYPE_ALL || messages == null) {
+			shownMessages = messages;
+			return;
+		}
+		List<MessageVO> filtered = new ArrayList<MessageVO>();
+		for (MessageVO messageVO : messages) {
+			if (messageVO.getType() == typeFilter) {
+				filtered.add(messageVO);
+			}
+		}
+		shownMessages = filtered;
 	}
 
 }
